A full-screen video ad can fail to show, be skipped, hit a video error or pass reward verification. Today each of these is only written to the log, so the app never hears of them. An app waiting for the ad to play gets no signal when it fails, and it cannot tell a skipped video from one that played through. Apps should be able to opt in to these four events and receive them on the main thread, like the other ad callbacks. Apps that do not opt in, and the tracking that is reported today, must stay exactly as they are.

Today the listener turns four SDK callbacks into app events: onFullVideoAdShow, onFullVideoAdClick, onFullVideoAdClosed and onVideoComplete. Each posts a FullVideo*Task to manager.mainHandler, and the task reports tracking and calls the app's OSETVideoListener if it is not null. The other four callbacks stop at logging. onFullVideoAdShowFail builds a warning from p0.code and p0.message. onSkippedVideo, onVideoError and onRewardVerify each write one debug line. The comment in onFullVideoAdShowFail states it outright: no tracking event and no app callback follow a show failure.

The cause is the app-facing contract. From what the tasks call, OSETVideoListener has onShow, onVideoStart, onClick, onClose(String) and onVideoEnd(String). It has nothing for failure, skip, error or reward. The listener has nowhere to send these events, so it drops them.

One obvious fix would be to add methods to OSETVideoListener. That interface is what apps implement, so a new abstract method would break every existing implementation. It also lives outside this class. Another idea is to map the events onto the callbacks that already exist, for example calling onClose("") after a show failure or onVideoEnd("") after a skip. That would feed the app false information: the ad never showed, or the video did not finish. It would also run through the tasks that report tracking, which would put fake events into the tracking data. I will not do either.

Instead I will declare an opt-in interface, FullVideoExtraListener, nested in FullVideoListener. It has four methods: onFullVideoAdShowFail(AdError), onFullVideoSkipped(), onFullVideoError() and onFullVideoRewardVerify(RewardItem). The app's existing OSETVideoListener object may also implement it. The constructor's signature stays the same, so the one call site, new FullVideoListener(this, mKey, activity, mSlotCode, mSdkName, videoListener), still compiles and behaves the same. The constructor checks the listener once: if videoListener is an instance of FullVideoExtraListener, it stores the cast in a private final extraListener field. Otherwise the field is null. A null videoListener fails instanceof, so that case also gives null with no extra check. The field is private because nothing outside the class needs it, and the public fields the tasks read are unchanged.

I pass the SDK objects through as they are, AdError and RewardItem, rather than pulling out code and message. Those types are already imported. The existing log line only uses p0.code through append, so I do not have to assume what type code is. The app also gets every field the SDK provides. Both parameters are marked @NonNull in the SDK callbacks, so the app never receives null.

Each of the four callbacks keeps its log line first and unchanged. Then, if extraListener is not null, it posts an anonymous Runnable to manager.mainHandler that calls the matching method. I post to the main handler instead of calling directly, so these events reach the app on the same thread as the other callbacks. Because it is the same handler, they also keep their order relative to the posted FullVideo*Tasks. A skip that the SDK reports before onVideoComplete or onFullVideoAdClosed reaches the app before them. I copy p0 into a final local before the anonymous class captures it, so the code does not depend on effectively-final capture. extraListener is a final field read through the enclosing instance, so it needs no copy. I do not create new Task classes for these events. Those classes exist to combine tracking with the app call, and these events report no tracking. A small inline Runnable keeps the change inside this class.

Two comments become false and need rewording. The class header says skip, video error and reward verification are only logged and that the app never hears of them. It will now say that these events are logged, report no tracking, and reach the app on the main thread only if its OSETVideoListener also implements FullVideoExtraListener. The comment in onFullVideoAdShowFail will say that no task is posted, so no tracking event and no OSETVideoListener callback follow a show failure, and that only an opt-in listener is told.

Two examples. First, an app passes a listener that implements only OSETVideoListener, and the user skips the video. Today the log gets "bindFullVideoListener-onSkippedVideo" and nothing else happens. After the change, the log line is the same, extraListener is null and nothing is posted, so the behaviour is identical. Second, an app's listener implements both interfaces, and the SDK reports a show failure. Today the result is a single warning built from "bindFullVideoListener-onFullVideoAdShowFail code:G=", the code, "---,message=" and the message. After the change, the same warning is logged, and one Runnable is posted that calls onFullVideoAdShowFail with that same AdError on the main thread. Neither case posts a tracking task, just as today.

Edge cases are few. A null videoListener leaves extraListener null, and none of the four callbacks post anything. The listener does not de-duplicate events. If the SDK fires onVideoError twice, the app hears it twice. This matches how the existing show, click, close and complete callbacks pass every SDK event straight through.

A test should check these points. A plain OSETVideoListener receives no new calls and the posted tasks are unchanged. An object implementing both interfaces receives each of the four events exactly once, on the main looper, with the AdError or RewardItem the SDK passed. A null videoListener causes no exception for any of the eight callbacks. A skip followed by a close reaches the app in that order.

@@ -3,7 +3,9 @@
  * GroMoreAdManager.bindFullVideoListener. Show, click, close and video complete each post a
  * FullVideo*Task to the main thread through manager.mainHandler. Those tasks report tracking
  * events and call the app's OSETVideoListener. Show failure is logged as a warning, and skip,
- * video error and reward verification are only logged, so the app listener never hears of them.
+ * video error and reward verification are logged at debug level. None of these four report a
+ * tracking event; the app hears of them, on the main thread, only if its OSETVideoListener also
+ * implements FullVideoExtraListener.
  * The fields hold the context of one bind call and are read by every task.
  */
 package com.kc.openset.adload;
@@ -29,6 +31,11 @@
      * May be null; each posted task checks it before calling.
      */
     public final OSETVideoListener videoListener;
+    /**
+     * The same object as videoListener when it also implements FullVideoExtraListener,
+     * otherwise null.
+     */
+    private final FullVideoExtraListener extraListener;
 
     public FullVideoListener(GroMoreAdManager manager, String mKey, Activity activity, String mSlotCode, String mSdkName, OSETVideoListener videoListener) {
         this.manager = manager;
@@ -37,6 +44,7 @@
         this.mSlotCode = mSlotCode;
         this.mSdkName = mSdkName;
         this.videoListener = videoListener;
+        this.extraListener = videoListener instanceof FullVideoExtraListener ? (FullVideoExtraListener) videoListener : null;
     }
 
     @Override
@@ -48,9 +56,18 @@
 
     @Override
     public void onFullVideoAdShowFail(@NonNull AdError p0) {
-        // No task is posted, so neither a tracking event nor an app callback follows a show
-        // failure.
+        // No task is posted, so no tracking event and no OSETVideoListener callback follow a show
+        // failure; only an app listener that implements FullVideoExtraListener is told.
         LogBuilder.logWarn(LogBuilder.start("bindFullVideoListener-onFullVideoAdShowFail code:G=").append(p0.code).append("---,message="),p0.message,"GroMoreSDK");
+        if (extraListener != null) {
+            final AdError error = p0;
+            manager.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    extraListener.onFullVideoAdShowFail(error);
+                }
+            });
+        }
     }
 
     @Override
@@ -75,16 +92,56 @@
     @Override
     public void onSkippedVideo() {
         AdLog.debug("GroMoreSDK","bindFullVideoListener-onSkippedVideo");
+        if (extraListener != null) {
+            manager.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    extraListener.onFullVideoSkipped();
+                }
+            });
+        }
     }
 
     @Override
     public void onVideoError() {
         AdLog.debug("GroMoreSDK","bindFullVideoListener-onVideoError");
+        if (extraListener != null) {
+            manager.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    extraListener.onFullVideoError();
+                }
+            });
+        }
     }
 
     @Override
     public void onRewardVerify(@NonNull RewardItem p0) {
         AdLog.debug("GroMoreSDK","bindFullVideoListener-onRewardVerify");
+        if (extraListener != null) {
+            final RewardItem rewardItem = p0;
+            manager.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    extraListener.onFullVideoRewardVerify(rewardItem);
+                }
+            });
+        }
+    }
+
+    /**
+     * Optional callbacks for full-screen video events that OSETVideoListener has no method for.
+     * An app's OSETVideoListener may also implement this interface to receive them; each one is
+     * delivered on the main thread and reports no tracking event.
+     */
+    public interface FullVideoExtraListener {
+        void onFullVideoAdShowFail(AdError error);
+
+        void onFullVideoSkipped();
+
+        void onFullVideoError();
+
+        void onFullVideoRewardVerify(RewardItem rewardItem);
     }
 
 }
